Every album pick is sent to the system cropper with a fixed square frame and a 320 x 320 output, and a camera shot is never cropped at all. That suits an avatar, but a document photographed lying on its side loses its edges or its detail. A screen should be able to choose the crop's size and proportions, leave album picks whole, and have camera shots cropped too. Sizes that are not positive should be refused with an exception. Screens that choose nothing must get exactly what they get today.

The crop request is where the problem sits. The intent is filled with literal numbers: aspectX and aspectY are both 1, outputX and outputY are both 320. Nothing about the screen that owns the picker reaches these lines, so every crop asks for the same small square, whatever the picture is for.

The two sources are equally fixed. In the pick branch the last line is return !startCrop(picked), so a crop is always attempted and the whole picture is kept only when no cropper starts. In the camera branch the result is just whether the file at resultPath has bytes. A screen cannot switch the first off or the second on.

This matters because the picker serves different kinds of picture. AvatarUploadHelper uploads its result as an avatar, where a small square is right. InfoAuthActivity calls both pickImage and takePicture and keeps the result as idCardPath. A card is wider than it is high, so a 1:1 frame either cuts its ends or takes in a lot of table around it, and 320 pixels across is probably little for reading print.

I see three separate choices here: how big and what shape the crop is, whether picks are cropped, and whether camera shots are cropped. I make them three settings on the picker, setCropSize, setCropPicked and setCropCaptured. One mode value covering every combination would be harder to read at the call site and would still need the two numbers beside it.

Settings on the object fit better than arguments to pickImage and takePicture. The choice is used later, when the result comes back, so it has to live in a field in any case. It also belongs to the screen more than to a single picture. The constructor already takes three bare ints, and adding two more ints and two booleans would make calls such as new ImagePicker(mActivity, 1, 2, 4) easy to get wrong.

For the shape I take only a width and a height in pixels and derive the frame from them. Separate aspect values would let a screen ask for a 1:1 frame with a 960 x 600 output, which contradicts itself and leaves the cropper to stretch or pad. With one pair of numbers the frame and the output always agree.

The aspect extras could carry the raw width and height, since the ratio is the same. That would change what existing screens send, though: 320 and 320 instead of 1 and 1. Third-party croppers read these extras in their own ways, so I would rather not find out whether they all treat the two alike. Dividing both numbers by their greatest common divisor keeps the default request identical, and it takes a helper of a few lines.

With the defaults, the divisor of 320 and 320 is 320, so the aspect is 1 by 1 and the output 320 by 320, the same four values as the present literals. For a screen that wants 960 x 600, the present lines still send 1, 1, 320, 320. The new ones find a divisor of 120 and send 8, 5, 960, 600. A portrait size of 320 x 480 gives a divisor of 160 and a frame of 2 by 3.

The camera branch needs some care, because it has to keep its present check before anything else happens. A missing path or an empty file still gives false, and only a shot with bytes may go on to the cropper. With the camera setting left at false, the expression !cropCaptured is true, so startCrop is never called and the method returns true as it does now. With it set to true, the answer is false when the cropper opens, and the crop result then completes the picture.

The fallback for a device without a cropper carries over unchanged in meaning. startCrop returns false when nothing resolves the intent, so a camera shot that was meant to be cropped is accepted uncropped, just as a picked one is today. I prefer this to failing, since the user has already taken a usable picture. The comment in startCrop speaks of keeping the uncropped copy, which is only true of album picks, so it has to speak of the picture instead.

Both flags are read when the picture comes back, and the size is read when the crop request is built. A screen that changes a setting while the camera or album is open therefore affects the picture in progress, but a cropper already on display keeps the size it was given. That is simple to explain, and I put it in the comments so that nobody expects a snapshot taken when pickImage is called.

A size of zero or less has no sensible meaning, and it would also upset the arithmetic: 0 x 0 has a divisor of 0 and the division would throw inside result handling, far from the mistake. I reject it in setCropSize with an IllegalArgumentException that names both numbers. I set no upper limit, because the result is written to a file and not returned in the intent, and what a given cropper can manage is not something the picker knows.

Some descriptions stop being true as well. The class comment says a camera shot is final as taken and a pick is cropped to 320 x 320, which now holds only as the default. The comment on handleResult gives the crop after a pick as the one step that goes on, so it has to mention the camera case. A screen that enables camera cropping will see false for the camera result and true for the crop result, and it must already forward both.

A test should first pin the defaults: a pick launches a crop with aspect 1 and 1 and output 320 and 320, and a non-empty camera file returns true with no crop launched. Then come 960 x 600 giving 8 and 5, picks with cropping off returning true at once, and a camera shot with cropping on returning false while the cropper opens and true when none exists. An empty camera file must give false under either setting, and setCropSize(0, 600) must throw and leave the earlier size in place.

@@ -20,10 +20,11 @@
 import java.io.OutputStream;
 
 /**
- * Gets one picture from the camera or the album into a file in the upload folder. A camera shot
- * is final as taken; an album pick is then cropped square (320 x 320) by the system cropper when
- * the device has one. The screen forwards onActivityResult; once it returns true, the picture is
- * at getImagePath().
+ * Gets one picture from the camera or the album into a file in the upload folder. By default a
+ * camera shot is final as taken, and an album pick is then cropped square (320 x 320) by the
+ * system cropper when the device has one. A screen with other needs changes this through
+ * setCropSize, setCropPicked and setCropCaptured. The screen forwards onActivityResult; once
+ * handleResult returns true, the picture is at getImagePath().
  */
 public class ImagePicker {
 
@@ -39,12 +40,52 @@
      * Each new start overwrites this, so one picker follows one picture at a time.
      */
     private String resultPath;
+    /**
+     * The size in pixels asked of the cropper. The crop frame takes its proportions from it.
+     */
+    private int cropWidth = 320;
+    private int cropHeight = 320;
+    /**
+     * Which of the two sources go through the cropper. Each is read when the picture comes back,
+     * not when the album or the camera starts.
+     */
+    private boolean cropPicked = true;
+    private boolean cropCaptured = false;
 
     public ImagePicker(Activity activity, int pickRequestCode, int cameraRequestCode, int cropRequestCode) {
         this.activity = activity;
         this.pickRequestCode = pickRequestCode;
         this.cameraRequestCode = cameraRequestCode;
         this.cropRequestCode = cropRequestCode;
+    }
+
+    /**
+     * Sets the size in pixels asked of the cropper, 320 x 320 if never called. The crop frame is
+     * held to the same proportions, so 960 x 600 gives an 8:5 frame. A cropper that is already
+     * open keeps the size it was started with.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Chooses whether an album pick is cropped, true if never called. With false the picked
+     * picture is kept whole, and handleResult returns true for the pick itself.
+     */
+    public void setCropPicked(boolean cropPicked) {
+        this.cropPicked = cropPicked;
+    }
+
+    /**
+     * Chooses whether a camera shot is cropped, false if never called. With true handleResult
+     * returns false for the shot while the cropper opens, and true once the crop is done.
+     */
+    public void setCropCaptured(boolean cropCaptured) {
+        this.cropCaptured = cropCaptured;
     }
 
     private File newOutputFile() {
@@ -80,7 +121,8 @@
 
     /**
      * True when this result completes the picture; false for other requests, a cancel, or a
-     * step that goes on (the crop after a pick).
+     * step that goes on (the crop after a pick, or after a camera shot when the screen has asked
+     * for one).
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests are left to the screen.
@@ -92,8 +134,16 @@
             return false;
         }
         if (requestCode == cameraRequestCode) {
+            if (resultPath == null) {
+                return false;
+            }
             // Success is judged by the written file having bytes; a missing file has length 0.
-            return resultPath != null && new File(resultPath).length() > 0;
+            File shot = new File(resultPath);
+            if (shot.length() == 0) {
+                return false;
+            }
+            // The shot is final as taken unless a crop is wanted and a cropper starts.
+            return !cropCaptured || !startCrop(shot);
         }
         if (requestCode == pickRequestCode) {
             if (data == null || data.getData() == null) {
@@ -106,8 +156,9 @@
                 return false;
             }
             resultPath = picked.getAbsolutePath();
-            // Without a cropper on the device the picked picture is used as it is.
-            return !startCrop(picked);
+            // With cropping turned off, or without a cropper on the device, the picked picture is
+            // used as it is.
+            return !cropPicked || !startCrop(picked);
         }
         // Only a crop result reaches here, with resultPath already naming the crop output.
         return resultPath != null && new File(resultPath).length() > 0;
@@ -122,17 +173,19 @@
         File out = new File(source.getParentFile(), "crop_" + source.getName());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
-        // These ask the system cropper for a 1:1 frame scaled to a 320 x 320 JPEG, written to out
-        // rather than returned in the result.
+        // These ask the system cropper for a frame in the proportions of the crop size, scaled to
+        // a JPEG of that size, written to out rather than returned in the result. The aspect goes
+        // in lowest terms, so any square size is sent as 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.putExtra("return-data", false);
-        // Without a cropper this returns false, and handleResult then keeps the uncropped copy.
+        // Without a cropper this returns false, and handleResult then keeps the uncropped picture.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
@@ -144,6 +197,16 @@
         // The path moves to the crop output only once the cropper has started.
         resultPath = out.getAbsolutePath();
         return true;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Both are positive, as setCropSize lets nothing else through, so the result is at least 1.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private boolean copy(Uri uri, File dest) {
